Once a word is selected, dragging either handle moves that end one character at a time, even though the long press that started the selection picked a whole word. On a small screen it is hard to stop exactly at a word's edge, so copied text often begins or finishes in the middle of a word.

Let whoever builds the helper choose that dragged handles settle on whole words: each end should take in the entire word it is dragged into. This must be off unless asked for, so existing screens behave as they do today.

The long press and the handle drag work at different grains. In showSelectView the touch offset goes through a BreakIterator word instance, so the first selection covers a word. In onTouchEvent the offset from offsetAt goes straight into select, so from the first ACTION_MOVE onwards the end being dragged can land on any character. A reader who wants three whole words gets the first one for free and then has to place the other edge by hand, with a finger wider than the letters it is aiming at.

The cause is simply that the word search lives inside showSelectView and nothing else can use it. The drag branch already has all the rest it needs: the offset under the finger, which end is moving, and a test that keeps the two ends apart. What is missing is a step between accepting an offset and storing it, and a setting that says whether that step applies.

I want this as a choice on Builder, next to the handle size and the colours, with a default of false. Character-level dragging is a legitimate need, for instance when someone copies part of a long identifier, so replacing it outright would take something away. ReadActivity constructs its helper through Builder with tv_content, and with the default it keeps the dragging it has now. The setting is read once in the constructor into a final field, the same way the colours are.

For the search itself I move the existing boundary code into a small method that takes an offset and returns the start and end of the word there. A second, slightly different search for dragging would risk the long press and the handles disagreeing about what a word is. The long press keeps its own clamp to the last character and its early return on empty text, then passes the clamped offset on, so it selects the same range as before, including the fallback to a single character when no usable boundary is found.

The two ends need different lookups, and this is the easy thing to get wrong. The start is inclusive, so the word containing the character at the offset is the right one, and its beginning becomes the new start. The end is exclusive, so the last selected character sits at offset - 1, and the word has to be looked up from there. Using the offset itself would make the end handle overshoot whenever the finger rests exactly on a word's edge.

Take "hello world" with 0..5 selected and the end handle dragged to offset 8. Today the range becomes 0..8, which copies "hello wo". With snapping on, the lookup runs from 7, where following gives 11 and previous gives 6, so the range becomes 0..11 and the whole text is selected. If the finger then goes back to offset 5, the lookup runs from 4 and gives an end of 5, so "hello" is selected again. Looking up from 5 instead would give 6 and drag in the space. For the start handle, with 0..11 selected and the finger at offset 8, today's range is 8..11, "rld"; with snapping it is 6..11, "world".

The existing acceptance tests can stay exactly as they are, applied to the raw offset before any widening. For the start, the snapped value is never greater than the offset, and the offset is already below mEnd. For the end, the snapped value is never smaller than the offset, and the offset is already above mStart. So widening cannot make the selection empty or inverted, and the offset - 1 lookup can never go below zero while something is selected, because mStart is then at least 0.

One consequence is worth accepting knowingly: the iterator treats the gap between words as a segment of its own. Dragging the end to offset 6 in the same text gives an end of 6, so the trailing space is included. That is still a word boundary, no word is cut, and special handling for spaces would make the handle harder to predict, so I leave it.

There is a cost to consider. With snapping on, each accepted move creates an iterator and turns the text into a string. For very long text that may be noticeable, but the iterator work is skipped entirely when the option is off, and holding an iterator between moves would mean tracking changes to the text. I prefer the simple form until there is a measured reason to do otherwise.

A test should pin down both settings. With the default, dragging the end to offset 8 from 0..5 must still yield 0..8, and with snapping on it must yield 0..11. The edge case at offset 5 must give 5 rather than 6, the start handle at offset 8 must give 6, and a long press at offset 7 must select 6..11 whichever way the option is set.

@@ -38,6 +38,10 @@
     private final int mCursorHandleColor;
     /** The handle's radius: half the size given in dp. */
     private final int mCursorHandleSize;
+    /**
+     * Whether a dragged handle settles on whole words; if false it moves character by character.
+     */
+    private final boolean mSnapToWords;
     private final CursorHandle mStartHandle;
     private final CursorHandle mEndHandle;
     private final PopupWindow mOperateWindow;
@@ -58,6 +62,7 @@
         mTextView = builder.mTextView;
         mSelectedColor = builder.mSelectedColor;
         mCursorHandleColor = builder.mCursorHandleColor;
+        mSnapToWords = builder.mSnapToWords;
         mCursorHandleSize = (int) (builder.mCursorHandleSizeInDp
                 * mTextView.getResources().getDisplayMetrics().density / 2);
         mStartHandle = new CursorHandle(true);
@@ -103,21 +108,30 @@
         if (text.length() == 0) {
             return;
         }
-        // Clamped to the last character so the word search starts on a character. Example: in
-        // "hello world" offset 7 gives following 11 and previous 6, so "world" is selected.
-        int offset = Math.min(offsetAt(x, y), text.length() - 1);
+        // Clamped to the last character so the word search starts on a character.
+        int[] word = wordAt(Math.min(offsetAt(x, y), text.length() - 1));
+        select(word[0], word[1]);
+        showAll();
+    }
+
+    /**
+     * Finds the word that holds the character at the given offset and returns its start
+     * (inclusive) and end (exclusive). A run between two words, such as a space, counts as a word
+     * of its own.
+     */
+    private int[] wordAt(int offset) {
+        // Example: in "hello world" offset 7 gives following 11 and previous 6, which is "world".
         BreakIterator words = BreakIterator.getWordInstance();
-        words.setText(text.toString());
+        words.setText(mTextView.getText().toString());
         int end = words.following(offset);
         int start = words.previous();
-        // If no word boundary is found around the offset, the single character there is selected
+        // If no word boundary is found around the offset, the single character there is returned
         // instead.
         if (end == BreakIterator.DONE || start == BreakIterator.DONE || start >= end) {
             start = offset;
             end = offset + 1;
         }
-        select(start, end);
-        showAll();
+        return new int[]{start, end};
     }
 
     private void select(int start, int end) {
@@ -223,10 +237,14 @@
                 int offset = offsetAt(x, y);
                 // A move is accepted only if start stays before end, so the selection never
                 // becomes empty or inverted; the popups are repositioned either way.
+                // Snapping only widens an accepted offset outwards, away from the other end, so
+                // it cannot break that order.
                 if (isLeft && offset < mEnd) {
-                    select(offset, mEnd);
+                    select(mSnapToWords ? wordAt(offset)[0] : offset, mEnd);
                 } else if (!isLeft && offset > mStart) {
-                    select(mStart, offset);
+                    // The end is exclusive, so the word is looked up from the last selected
+                    // character; otherwise an end right after a word would take in the next space.
+                    select(mStart, mSnapToWords ? wordAt(offset - 1)[1] : offset);
                 }
                 showAll();
             }
@@ -265,6 +283,7 @@
         private int mCursorHandleColor = 0xFF1379D6;
         private int mSelectedColor = 0xFFAFE1F4;
         private float mCursorHandleSizeInDp = 24;
+        private boolean mSnapToWords = false;
 
         public Builder(TextView textView) {
             mTextView = textView;
@@ -285,6 +304,15 @@
             return this;
         }
 
+        /**
+         * Sets whether dragging a handle selects whole words. Off by default, which lets the
+         * handles stop at any character.
+         */
+        public Builder setSnapToWords(boolean snapToWords) {
+            mSnapToWords = snapToWords;
+            return this;
+        }
+
         public SelectableTextHelper build() {
             return new SelectableTextHelper(this);
         }
